The list of cluster peers and what peer listeners are told can drift apart. A peer announced twice is stored twice and reported twice, and a later removal leaves a stale copy behind. Clearing the peers also tells no listener. Each peer should appear once, and listeners should hear every real change exactly once.

peerChanged adds the peer to peers unconditionally when added is true, and removes a single occurrence when it is false. After that it notifies every listener, whether or not the list actually changed. The ClusterService calls peerChanged with true on export and again while it walks its peer entries, probably on rediscovery. So the same stub can arrive more than once. Say peers holds [self, A] and A is announced again. Today peers becomes [self, A, A] and each listener gets a second peerAddedEvent for A. When A later leaves, one copy is removed, which leaves [self, A]. Listeners get peerRemovedEvent, but getPeers, which JRunProxyClusterHelper clones to build its member list, still reports A.

The fix is to treat peers as a set within peerChanged. An add of a stub already present returns early, and so does a remove that finds nothing. In both cases no listener hears of a change that did not happen. I do this inside the existing synchronized blocks, so the check and the mutation stay atomic with respect to addPeerListener, which takes its snapshot under the same lock. I prefer this to deduplicating in the listeners, because every subclass would have to repeat that work. Swapping the ArrayList for a set is not an option either, because getPeers returns it as an ArrayList and callers clone it.

clearPeers has the mirror problem. It empties the list silently, so a listener that was told about A is never told A is gone once the service is unexported. I have it snapshot the current peers under the same locks and then route each one through peerChanged with false. That reuses the self check and the per-listener error logging, and it still leaves the list empty. A peer added concurrently between the snapshot and the removals would survive. That is probably acceptable, since clearPeers only runs from unexport, and that path is synchronized in the ClusterService.

With the change, announcing A twice leaves [self, A] and fires one added event. Removing A then gives [self] with one removed event. Clearing [self, A] empties the list and fires one removed event for A and none for self. A test should pin down these three cases.

@@ -86,8 +86,12 @@
         Object[] listeners;
         synchronized (this) {
             synchronized (peers) {
-                if (added) peers.add(peer);
-                else peers.remove(peer);
+                if (added) {
+                    if (peers.contains(peer)) return;
+                    peers.add(peer);
+                } else if (!peers.remove(peer)) {
+                    return;
+                }
             }
             listeners = peerListeners.toArray();
         }
@@ -102,11 +106,16 @@
         }
     }
 
+    // Listeners hear of every peer that is dropped, as if each had left.
     void clearPeers() {
+        Object[] gone;
         synchronized (this) {
             synchronized (peers) {
-                peers.clear();
+                gone = peers.toArray();
             }
+        }
+        for (int i = 0; i < gone.length; i++) {
+            peerChanged((ClusterableService) gone[i], false);
         }
     }
 }
